When the week grid shows seven days, each day name is cut to its first letter. In English, Tuesday and Thursday therefore both read T, and Saturday and Sunday both read S. In languages whose short day names all begin with the same character, every column gets the same label.

With seven days visible, each name should be as short as possible while still differing from the other weekdays' names in the default locale: M for Monday, but TU and TH for Tuesday and Thursday. With any other number of visible days, the names should stay as they are.

interpretday formats the date with the EEE pattern in the default locale, and when weekView.numberOfVisibleDays is 7 it keeps only format[0]. The result is then uppercased. Nothing compares that one character with the character the other weekdays end up with, so the label is short but not necessarily distinct. In English a full week from Monday reads M, T, W, T, F, S, S, which is five different labels for seven columns. The date number may help a reader, but the day name itself no longer identifies the day.

Other languages are affected differently. French short names begin with the same letter for mardi and mercredi, so both become M. Where the short names look like 周一 and 周二, the distinguishing character is the second one, and format[0] gives 周 for every column. A fixed cut of two characters would solve English and that last case, but it would also lengthen Monday, Wednesday and Friday in English, where one letter is enough. A hand-written table of labels would only work for the languages someone remembered to enter.

So I want the cut to depend on the names themselves: take the shortest prefix that no other weekday's short name starts with. The other names can come from DateFormatSymbols for the same locale, whose shortWeekdays array is indexed by the Calendar day constants. Index 0 is not a weekday, so I restrict the comparison to Calendar.SUNDAY through Calendar.SATURDAY and leave out the day being labelled. I keep the EEE result as the name to shorten, because the label then remains a prefix of the name that is drawn when the view is not showing seven days. A narrow weekday pattern is another candidate, but narrow names are single letters in English too, so the two T columns would remain.

For a Tuesday in English, EEE gives Tue. The present code returns T. With the new rule, the prefix T is rejected because Thu also starts with it, Tu matches no other name, and the label becomes TU. For a Monday, Mon gives M both before and after, since no other English short name starts with M. The whole English week becomes M, TU, W, TH, F, SA, SU.

The comparison has to ignore case, because the label is uppercased only after it is cut, and two prefixes that differ only in case would look identical once drawn. If no prefix is unique, for instance because one name is the beginning of another, the helper returns the whole name, which is the most informative text available. When the number of visible days is not 7, the helper is not called and the uppercased EEE text is returned as today. I read the default locale once per call, so that the formatting, the comparison and the uppercasing all use the same one.

Some labels become wider than one character, and this is the point to check on a narrow screen. Two capitals probably fit in a seventh of the grid, but I have to confirm that in the header that WeekView draws. The helper also does a little more work per label: it fetches the symbols and compares at most six other names. interpretday already builds a new SimpleDateFormat on every call, so I accept that cost and do not add a cache that would have to follow locale changes.

A test should set the default locale to English, supply a WeekView with seven visible days, and check all seven labels, above all that they are pairwise different. A second case should use a locale whose names share their first character, and a third should use three visible days and still expect TUE. The existing assertions on getCalendarLayout concern layouts chosen by task count, so they are independent of this. The comment in interpretday that describes a cut to the first letter becomes false and has to state the new rule.

@@ -7,23 +7,30 @@
 import com.meldevia.alldone.R
 import com.meldevia.alldone.ui.calendar.weekView.DateTimeInterpreter
 import com.meldevia.alldone.ui.calendar.weekView.WeekView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object CalendarHelper {
+    /**
+     * Gives weekView its day names, dates and hour labels; isAmPm selects 12-hour labels.
+     * Day names are shortened when seven days are visible, but stay distinct within the week.
+     */
     fun setupDateTimeInterpreter(weekView: WeekView, isAmPm: Boolean) {
         val instance = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(if (isAmPm) "hh:mm a" else "HH:mm")
         weekView.setDateTimeInterpreter(object : DateTimeInterpreter {
             override fun interpretday(date: Calendar): String? {
-                var format = SimpleDateFormat("EEE", Locale.getDefault()).format(date.time)
-                // With seven days visible the name is cut to its first letter, e.g. MON becomes M;
-                // otherwise it keeps three letters, uppercased in the default locale.
+                val locale = Locale.getDefault()
+                var format = SimpleDateFormat("EEE", locale).format(date.time)
+                // With seven days visible the name is cut to the shortest beginning that no other
+                // weekday shares, e.g. MON becomes M but TUE becomes TU; otherwise the short name
+                // stays whole. Both are uppercased in the default locale.
                 if (weekView.numberOfVisibleDays == 7) {
-                    format = format[0].toString()
+                    format = shortestDistinctDayName(format, date.get(Calendar.DAY_OF_WEEK), locale)
                 }
-                return format.uppercase(Locale.getDefault())
+                return format.uppercase(locale)
             }
 
             override fun interpretDate(date: Calendar): String {
@@ -40,6 +47,26 @@
                 return simpleDateFormat.format(instance.time)
             }
         })
+    }
+
+    /**
+     * Returns the shortest beginning of name that no other weekday's short name starts with,
+     * or the whole name if there is none. dayOfWeek is the Calendar constant of the named day.
+     */
+    private fun shortestDistinctDayName(name: String, dayOfWeek: Int, locale: Locale): String {
+        // shortWeekdays is indexed by the Calendar day constants, so index 0 is not a weekday.
+        val shortWeekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val otherNames = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .filter { it != dayOfWeek }
+            .map { shortWeekdays[it] }
+        for (length in 1..name.length) {
+            val prefix = name.substring(0, length)
+            // Case is ignored because the label is uppercased after it is cut.
+            if (otherNames.none { it.startsWith(prefix, ignoreCase = true) }) {
+                return prefix
+            }
+        }
+        return name
     }
 
     /**
